The keyboard height popup treats every drop in the visible bottom of the screen as a keyboard. A navigation bar that slides in, or any other small shift, is therefore reported to the listener as a keyboard of that height, and a screen may move its input field for no reason. Let whoever creates the popup optionally give a minimum height in pixels. Anything smaller should count as a hidden keyboard and be reported as 0. A negative minimum should be rejected. Existing code that gives no minimum must get exactly the heights it gets today.

On each global layout, `onGlobalLayout` reads the bottom of the visible display frame, raises `maxVisibleBottom` if the new bottom is larger, and takes the difference between the two as the keyboard height. If that difference is not equal to the stored `keyboardHeight`, it is stored and passed to the listener. The only test is inequality, so a difference of one pixel is enough to trigger a report. Nothing in that code asks whether the difference is large enough to be a keyboard.

The cause is that the visible frame can shrink for reasons other than the input method. A navigation bar that appears after an immersive phase also moves the bottom up. Suppose the maximum is 2000 and the bar takes 126 pixels, so the new bottom is 1874. The present condition compares 0 with 126, finds them different, and calls `onKeyboardHeightChanged(126)`. A listener that positions a comment field by this number then lifts the field although no keyboard is open. It has no further information with which to tell the two cases apart.

I want the decision to sit in the popup, because the popup owns the measurement and the change detection. Each listener could drop small values itself, but then every screen would repeat the same comparison. Each listener would also have to remember whether it already treated the keyboard as hidden, since it would receive 126 where it expects 0. If the minimum is applied before the comparison with `keyboardHeight`, the stored value and the reported value always agree, and the existing duplicate suppression works on the corrected height.

Another way would be to lower `maxVisibleBottom` when a small shift occurs, so that the bar becomes part of the baseline. I reject that, because the documented meaning of the field is the largest bottom seen, which only grows. A lowered baseline would also need a rule for telling a permanent shift from the first step of an opening keyboard. A plain cut-off needs no such guess and leaves the baseline alone. The price is that a keyboard opened while the bar is visible still has the bar included in its height. With a bottom of 1074 the difference is 926, and that is what the listener gets today as well.

The minimum belongs in the constructor as a second parameter, `minKeyboardHeight`, with a default of 0. A mutable property would raise the question of what happens when it changes while a keyboard is open, and it would need a second path that reports heights. A fixed value avoids both. The unit is pixels, because the frame coordinates and the reported heights are pixels too, and a caller that thinks in dp can convert the value first. I do not want to choose a non-zero default, since any number I pick would change what existing screens receive.

Compatibility follows from the arithmetic. After `maxVisibleBottom` has been raised where necessary, the difference is never negative, so with a minimum of 0 the test for a height below the minimum is never true and the raw difference passes through. `CommentDialog`, `FeedDetailFragment` and `LiveInfoSettingFragment` all construct the popup with `requireActivity()` alone, and that call still compiles. I also put `@JvmOverloads` on the constructor, so that the constructor taking only an `Activity` continues to exist for Java code and for already compiled callers.

With a minimum of 200 and a maximum of 2000, a bottom of 1874 gives a raw difference of 126, which becomes 0. The stored height is already 0, so the listener is not called. A bottom of 1200 gives 800, which is above the minimum and is reported unchanged. If the keyboard then closes while the bar stays, the bottom returns to 1874. The present code reports 126 at that point, whereas the new code reports 0, which is what a listener needs in order to put its layout back.

The boundary has to be clear, so a height equal to the minimum counts as a keyboard: with 200, a bottom of 1800 is still reported as 200. The minimum is only a cut-off and is never subtracted from the result. A negative minimum has no meaning and would silently behave like 0, so I reject it with `require` at the start of the `init` block, before the layout listener is attached. A caller with a broken dp conversion then learns of it at once.

The comments need to follow the behaviour. The file header says that the difference is reported whenever it changes, which is no longer the whole truth once a minimum is set. The worked example in `onGlobalLayout` remains correct for its numbers, but it should gain the case of a small shift. The listener interface is the natural place to say that 0 means a hidden keyboard, including a difference below the minimum.

A test should pin down the sequence of reports for the bottoms 2000, 1874, 1200, 1874 and 2000. Without a minimum the listener must receive 126, 800, 126 and 0, as it does now. With a minimum of 200 it must receive 800 and then 0, and nothing more. Further cases should cover the exact boundary at 1800 and the `IllegalArgumentException` for a minimum of -1. Because the frame comes from a real view, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard's height with an invisible popup that has zero width and full height
  * and resizes with the input method. On each global layout of its anchor view, the bottom of the
  * visible display frame is compared with the largest bottom seen so far. The difference is
- * reported to the listener whenever it changes. show() posts the popup after 300 ms, and the popup
+ * reported to the listener whenever it changes. A difference below minKeyboardHeight counts as a
+ * hidden keyboard and is reported as 0, so that a small shift, such as a navigation bar sliding
+ * in, is not taken for a keyboard. show() posts the popup after 300 ms, and the popup
  * only appears if it is not already showing and the activity is not finishing. close() cancels
  * that post, detaches the layout listener and dismisses.
  */
@@ -21,13 +23,26 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 
-class KeyboardHeightPopup(activity: Activity) : PopupWindow(activity), ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param activity the activity whose window the popup is shown in
+ * @param minKeyboardHeight the smallest height in pixels that counts as a keyboard. Anything
+ * smaller is reported as 0. The default of 0 reports every height as measured.
+ * @throws IllegalArgumentException if minKeyboardHeight is negative
+ */
+class KeyboardHeightPopup @JvmOverloads constructor(
+    activity: Activity,
+    private val minKeyboardHeight: Int = 0
+) : PopupWindow(activity), ViewTreeObserver.OnGlobalLayoutListener {
     private val anchorView = View(activity)
     /**
      * The largest visible bottom seen so far stands for the keyboard-hidden state; it only ever
      * grows.
      */
     private var maxVisibleBottom: Int = 0
+    /**
+     * The current height after minKeyboardHeight has been applied, so it is either 0 or at least
+     * that minimum.
+     */
     private var keyboardHeight: Int = 0
     private var listener: KeyboardHeightListener? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -37,6 +52,10 @@
         }
 
     init {
+
+        require(minKeyboardHeight >= 0) {
+            "minKeyboardHeight must not be negative: $minKeyboardHeight"
+        }
 
         contentView = anchorView
         anchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -76,18 +95,35 @@
             // Example: with a maximum of 2000 and a current bottom of 1200, 800 is reported, and
             // returning to 2000 reports 0. The first layout raises the maximum to the current
             // bottom, which gives 0 and matches the initial height, so nothing is reported.
-            if (keyboardHeight != maxVisibleBottom - displayFrameBottom) {
-                keyboardHeight = maxVisibleBottom - displayFrameBottom
-                listener?.onKeyboardHeightChanged(keyboardHeight)
+            // With a minKeyboardHeight of 200, a bottom of 1874 differs by only 126 and counts
+            // as 0. The minimum is applied before the comparison, so such a shift is reported
+            // only if a keyboard was open before it.
+            val newHeight = applyMinimum(maxVisibleBottom - displayFrameBottom, minKeyboardHeight)
+            if (keyboardHeight != newHeight) {
+                keyboardHeight = newHeight
+                listener?.onKeyboardHeightChanged(newHeight)
             }
         }
     }
 
     interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard height changes.
+         *
+         * @param keyboardHeight the height in pixels, or 0 if the keyboard is hidden or the
+         * measured height is below the minimum given to the popup
+         */
         fun onKeyboardHeightChanged(keyboardHeight: Int)
     }
 
     companion object {
+        /**
+         * A height equal to the minimum still counts as a keyboard. The minimum is only a
+         * cut-off and is never subtracted from the height.
+         */
+        private fun applyMinimum(measuredHeight: Int, minHeight: Int): Int =
+            if (measuredHeight < minHeight) 0 else measuredHeight
+
         private fun showIfAlive(popup: KeyboardHeightPopup, activity: Activity?) {
             if (!popup.isShowing && activity != null && !activity.isFinishing) {
                 popup.showAtLocation(popup.anchorView, Gravity.NO_GRAVITY, 0, 0)
